Several checks in the trade tests fail without saying what went wrong. If no tab of the seller's list carries the closed status, the test dies on a null pointer. The checks on the refund amount, the closed list and the emptied trade collection fail with a bare assertion error. A click on the failed-loan confirmation that nothing handles passes silently, and only the later toast check can notice it. Each of these failures should state what was expected or what was found instead, so a broken screen can be understood from the test output alone. What the tests accept today must stay accepted.

The weakest spot is the closed-tab test. It starts with closedTab set to null, walks the fragments of the manager, and keeps the one whose status argument is 5. It then calls getView on the result without asking whether anything matched. If the screen stops giving a tab that status, the test ends in a NullPointerException on the line that reads the view. That looks like a fault in the test, although the real news is that a tab is missing or numbered differently.

An example makes the gap plain. Suppose the tabs carry the statuses 2 and 7. Under the present lines closedTab stays null and getView throws, with neither number in sight. With the lookup moved into viewOfTab, the same situation fails with "no tab has status 5, only [2, 7]". Whoever reads that knows at once that the lookup ran, which status it wanted and which ones it met.

I want to keep the lookup's behaviour as it is. It skips fragments without arguments, and if two tabs shared a status the last one would win, so the helper does the same. A matching tab can also lack a view, since getView returns null until the view is created. Today that null goes into textOf inside the wait, which can hardly end in a useful message, so the helper checks it separately and says so. A fragment whose arguments hold no status is read by getInt as 0, so it shows up as 0 in the reported list; that is slightly imprecise but still a helpful clue.

The second group is the checks that use assertTrue or assertFalse with only a condition. JUnit then throws an AssertionError with no message. On the refund screen the check looks for the label 退款金额 followed by a newline and ￥30. If the screen showed ￥0 instead, the present line would report only that something was not true. The new line prints the whole text of the refund screen, so the ￥0 is there to read, and so would be a label separated from its amount by some other text. I read the text once into a local so that the message and the check speak of the same moment.

The same reasoning holds for the closed list, where finding 房产抵押贷 means that an order in progress leaked into the tab, and for the deletion test, where the trades still on the server are the evidence. Both now carry that evidence in the message. The conditions themselves do not move, so neither check becomes looser or stricter.

The failed-loan confirmation is a little different, because there an outcome is thrown away. The comment says that the found view itself must handle the click, but performClick reports whether a listener was called and the test ignores the answer. With no listener it returns false, the test goes on, and the failure only surfaces at the toast 放款失败, far from its cause. Asserting the result turns the comment's claim into a check. A dialog that works today has a listener on that view, because a direct performClick does not pass the click to a parent, so the case that passes now should keep passing.

I considered wrapping waitFor as well, so that a wait that times out would report the last text or field value. That would mean catching whatever it throws on a timeout, which is probably an AssertionError but would have to be checked in the base class first. Such a message also belongs there rather than in one test class, so I leave the waits alone and limit this to failures that these tests raise themselves.

No new test case is needed, since these are the tests, and their value here lies in how they fail. What I would check by hand is each failure path: ask viewOfTab for a status that no tab has, expect a wrong amount on the refund screen, and look for a dialog text that has no listener. Each should end in an AssertionError whose message names the problem. The only new imports are ArrayList, List and assertNotNull, from the standard library and the JUnit class already in use.

@@ -20,9 +20,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,29 @@
         closed.addProperty("loanTypeStr", "信用贷");
         FragmentActivity manager = open("/shop/tradeManager");
         tap(manager, "已关闭");
-        Fragment closedTab = null;
-        for (Fragment tab : manager.getSupportFragmentManager().getFragments())
-            if (tab.getArguments() != null && tab.getArguments().getInt("status") == 5) closedTab = tab;
-        View list = closedTab.getView();
+        View list = viewOfTab(manager, 5);
         waitFor(() -> textOf(list).contains("信用贷"));
-        assertFalse(textOf(list).contains("房产抵押贷"));
+        String listed = textOf(list);
+        assertFalse("the closed tab lists a trade in progress:\n" + listed, listed.contains("房产抵押贷"));
+    }
+
+    /**
+     * The view of the tab that was given this status as its argument. Without such a tab the
+     * failure names the statuses that the tabs do have.
+     */
+    private static View viewOfTab(FragmentActivity manager, int status) {
+        Fragment found = null;
+        List<Integer> statuses = new ArrayList<>();
+        for (Fragment tab : manager.getSupportFragmentManager().getFragments()) {
+            if (tab.getArguments() == null) continue;
+            int tabStatus = tab.getArguments().getInt("status");
+            statuses.add(tabStatus);
+            if (tabStatus == status) found = tab;
+        }
+        assertNotNull("no tab has status " + status + ", only " + statuses, found);
+        View view = found.getView();
+        assertNotNull("the tab of status " + status + " has no view", view);
+        return view;
     }
 
     @Test
@@ -127,7 +147,9 @@
         Activity refund = next();
         // textOf ends each text with a newline, so the label and the amount are two adjacent
         // TextViews.
-        assertTrue(shown(refund).contains("退款金额\n￥30"));
+        String refundText = shown(refund);
+        assertTrue("the refund screen does not show ￥30 as the amount:\n" + refundText,
+                refundText.contains("退款金额\n￥30"));
         click(refund, R.id.tv_agree);
         toast("退款成功");
         // Agreeing moves refundStatus from 0 to 1.
@@ -162,8 +184,9 @@
         click(details, R.id.tv_action_confirm);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // Clicks the TextView that was found, not a clickable ancestor as tap would, so that view
-        // itself must handle the click.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认放款失败").performClick();
+        // itself must handle the click. performClick returns false when no listener was called.
+        View confirm = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认放款失败");
+        assertTrue("确认放款失败 does not handle the click itself", confirm.performClick());
         toast("放款失败");
         assertEquals("1", trade.get("refundStatus").getAsString());
     }
@@ -177,7 +200,7 @@
         click(details, R.id.tv_action_delete);
         tap(details, "确认");
         toast("删除成功");
-        assertTrue(records("trade").isEmpty());
+        assertTrue("trades left on the server: " + records("trade"), records("trade").isEmpty());
     }
 
     @Test
